While the cross-sell sheet waits for its content, it draws nothing at all. On a slow load the user looks at an empty sheet, and if the content never arrives the sheet stays empty until someone closes it by hand.

The sheet should show that it is loading, without flashing an indicator when content arrives almost at once. If there is still no content after ten seconds, the sheet should close by itself and give the user the basket back, including when the app is in the background at that moment. Sheets whose content is ready should look and behave as they do today.

The gap is in `CrossSellBottomSheetScreen`. It reads `crossSellScreenState` through `observeAsState()`, and its comment says that the state is null until the LiveData first emits a value. The only drawing code sits inside `screenState?.let`, so a null state composes nothing. The dialog itself is already on screen by then, because the basket code constructs the fragment and shows it straight away, without waiting for any content.

Two different situations look identical to the user today. In one, the content is merely slow, and the sheet fills in when the LiveData emits. In the other, the content never comes, perhaps because a request failed and the view model emitted nothing, and the sheet stays blank. I have to check what the view model does on failure, but the sheet should not depend on that answer, because from here both cases are simply a null state.

I therefore want an explicit branch for the null state. A loading composable takes the place of the missing content and owns two timings: how long to wait before showing an indicator, and how long to wait before giving up. When a state arrives, that composable leaves the composition and its `LaunchedEffect` is cancelled, so the pending timeout goes away with it. No flag has to be reset by hand, which is the main reason to keep the timing in the composition and not in fragment fields with a posted callback.

Some numbers make the behaviour concrete. If the state arrives after 2,000 ms, the present code draws nothing for those 2,000 ms and then draws `CrossSellScreen`. With `INDICATOR_DELAY_MS` at 300, the new code draws nothing for 300 ms, then a spinner, and then the same screen at 2,000 ms. If the state arrives after 100 ms, both versions go directly from nothing to the screen. If it never arrives, the present sheet stays blank indefinitely, while the new one calls its timeout at 10,000 ms: 300 ms before the spinner and the remaining 9,700 ms after it.

The view model probably still holds an earlier state when the sheet is opened a second time, since it lives in the hosting activity's store and not in the fragment's. In that case `observeAsState()` starts from the current LiveData value, the first composition already has a state, and the loading branch is never entered. The call to `CrossSellScreen` keeps the same three arguments, so ready content is drawn exactly as it is now.

For the indicator I use the platform `ProgressBar` inside `AndroidView`. A Compose progress indicator would come from a Material artifact, and none of the Compose imports in this file come from one, whereas `AndroidView` belongs to the same UI library as `ViewCompositionStrategy`. The spinner sits in a `FrameLayout` with vertical padding. At a density of 2.0, the 48 dp padding becomes 96 pixels above and below it.

One detail of `AndroidView` matters here. A view without layout parameters is treated as matching its parent in both directions, which could stretch the loading view to all the height the sheet offers. I set `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height explicitly, so the loading state is only as tall as the spinner and its padding. The sheet then grows when the real content replaces it, much as it already grows from nothing today.

The timeout needs more care than the close action. The screen's own close button runs while the user is looking at the sheet, so `dismiss` is right for it and stays as it is. The timeout is driven by a coroutine delay, which keeps running after the activity has stopped. A plain `dismiss` commits a fragment transaction and throws once the fragment manager has saved its state. I pass `dismissAllowingStateLoss` for that path instead. The worst result of losing that transaction is that a restored sheet appears again and starts a new wait.

There is a second background case. LiveData does not deliver to an observer whose lifecycle is stopped, so content can arrive while the app is in the background and `screenState` still reads null. Closing the sheet on that basis would throw away content that is ready. Before it closes, the timeout therefore looks at `crossSellScreenState.value` directly. If a value is there, the sheet stays open, and the observer receives the value when the app returns to the foreground.

I considered showing the spinner forever and leaving the user to close the sheet. That is simpler, but it only replaces a blank dead end with an animated one. A cross-sell offer is optional, so returning to the basket costs the user little. A message with a retry button would be richer, but it needs new strings and a way to ask the view model to load again, and I have no such call to rely on here. Content that arrives after the sheet has closed is probably not wasted either, since a later opening can use it if the view model has kept it.

The wait is counted per composition. If the fragment's view is rebuilt, for example after a rotation, the loading composable starts again from zero. I accept that, because saving the elapsed time would add state for very little benefit. `rememberUpdatedState` keeps the effect calling the latest callback without restarting the delay whenever the parent recomposes. The constants go into the companion object as private values, and the fragment is still constructed without arguments, so the basket code needs no change.

A test should drive the clock by hand with a LiveData that it controls. It should pin down that no spinner exists before 300 ms, that one exists afterwards, and that emitting a state replaces it and prevents any later close. It should also check that an empty LiveData calls the timeout once at ten seconds. Finally, a value set while the lifecycle is stopped should keep the sheet open past the limit and appear once the lifecycle starts again.

@@ -3,19 +3,30 @@
  * lives in the hosting activity's store and is built through a saved-state factory that wraps the
  * injected MenuViewModelFactory. Dependencies are injected from the activity's menu component in
  * onAttach. After that, onViewCreated sets up a Compose view that observes the view model's screen
- * state and passes it to the cross-sell screen. Dismissal is wired back to this fragment.
+ * state and passes it to the cross-sell screen. Dismissal is wired back to this fragment. While no
+ * state has arrived, a loading indicator stands in for the screen, and the sheet closes itself if
+ * the wait takes too long.
  */
 package com.renvalio.menu.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.createViewModelLazy
 import com.renvalio.imageprovider.ImageProvider
 import com.renvalio.menu.R
@@ -24,6 +35,7 @@
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
 import databinding.FragmentCrossSellBottomSheetBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import menucompose.CrossSellScreen
 import theme.BuyTogetherTheme
 
@@ -85,8 +97,14 @@
 
             setContent {
                 BuyTogetherTheme {
-                    // Passes the fragment's dismiss as the screen's close action.
-                    CrossSellBottomSheetScreen(viewModel, imageProvider, ::dismiss)
+                    // Passes the fragment's dismiss as the screen's close action. The timeout can
+                    // fire after the state has been saved, when a plain dismiss would throw.
+                    CrossSellBottomSheetScreen(
+                        viewModel,
+                        imageProvider,
+                        onDismiss = ::dismiss,
+                        onTimeout = ::dismissAllowingStateLoss,
+                    )
                 }
             }
         }
@@ -97,15 +115,63 @@
         viewModel: CrossSellViewModel,
         imageProvider: ImageProvider,
         onDismiss: () -> Unit,
+        onTimeout: () -> Unit,
     ) {
-        // The state is null until the LiveData first emits a value, and nothing is drawn until
-        // then.
+        // The state is null until the LiveData first emits a value.
         val screenState by viewModel.crossSellScreenState.observeAsState()
-        // The image provider's dishImageUri is handed over as the way to resolve dish images.
-        screenState?.let { state ->
+        val state = screenState
+        if (state == null) {
+            CrossSellLoading(
+                onTimeout = {
+                    // A value that arrives in the background is not delivered to the observer until
+                    // the app returns, so the LiveData itself is asked before giving up.
+                    if (viewModel.crossSellScreenState.value == null) onTimeout()
+                },
+            )
+        } else {
+            // The image provider's dishImageUri is handed over as the way to resolve dish images.
             CrossSellScreen(state, imageProvider::dishImageUri, onDismiss = onDismiss)
         }
     }
 
-    companion object
+    /** Stands in for the missing content. Leaving the composition cancels the timeout. */
+    @Composable
+    private fun CrossSellLoading(onTimeout: () -> Unit) {
+        var showIndicator by remember { mutableStateOf(false) }
+        val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+        LaunchedEffect(Unit) {
+            // A short wait first, so that a fast load does not flash the indicator.
+            delay(INDICATOR_DELAY_MS)
+            showIndicator = true
+            delay(LOADING_TIMEOUT_MS - INDICATOR_DELAY_MS)
+            currentOnTimeout()
+        }
+
+        if (showIndicator) {
+            AndroidView(factory = { context -> createLoadingView(context) })
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // Without explicit params AndroidView would stretch this to the full height on offer.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            setPadding(0, padding, 0, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL),
+            )
+        }
+    }
+
+    companion object {
+        private const val INDICATOR_DELAY_MS = 300L
+
+        // Counted from the start of the wait, so it includes the indicator delay.
+        private const val LOADING_TIMEOUT_MS = 10_000L
+        private const val LOADING_PADDING_DP = 48
+    }
 }
